In the staff work order list, the status label and its color are all that mark a closed or completed order, so open work is hard to pick out in a long list. Let a screen opt in to showing finished orders less prominently. Lists that do not ask for this must look as they do today.

Binding ends by setting the text and the text color of `tvStatus`, so the status reaches the user through that one view. The constructor takes only `context`, `data` and `dbHelper`, which gives a screen no way to ask for finished orders to recede. Someone scanning for open work therefore has to read the status of each row. I want an opt-in setting that fades the other texts of a finished order and leaves the status label at full strength.

The setting fits best as a last constructor parameter, `fadeFinished`, with a default of false. `WorkordersStaffFragment` builds the adapter with three arguments, and that call still compiles and gets the unfaded rows. The fragment has to pass true before anyone sees a difference. Dropping finished orders from the list would be another route, but then adapter positions would no longer match indexes in `data`, and click handling probably relies on that match. Setting the alpha of the whole `itemView` would be shorter, but the default item animator of a `RecyclerView` also animates that alpha, and it would fade the status label as well.

Recycling is the main edge case. With the setting on, `fadeDetails` has to run for every row and write 1f for an open order, because the row may last have held a finished one. With the setting off, no alpha is written at all, so any value from the layout stays. A status other than 3 or 4 counts as not finished, including a missing or unknown one, because fading such an order could hide work that still needs attention.

Take an order with status 4. Today only its status text and color tell it apart, and that remains so with the default. With `fadeFinished` true, its unit, number, description, date and assignee get alpha 0.5f, while `tvStatus` is left alone. An order with status 2 gets 1f on those same five views. A test should bind status 4 and then status 2 to the same holder and check that the alpha returns to 1f. It should also check that the default setting leaves the alpha untouched.

@@ -24,7 +24,9 @@
 class WorkordersStaffAdapter(
     val context: Context,
     var data: List<NewNotificationsStaffItem>,
-    private val dbHelper: DBHelper?
+    private val dbHelper: DBHelper?,
+    // When true, the texts of closed and completed orders are faded, so that open ones stand out.
+    private val fadeFinished: Boolean = false
 ) : RecyclerView.Adapter<WorkordersStaffAdapter.WorkorderHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkorderHolder =
@@ -60,6 +62,23 @@
         // A missing label clears the text, so a recycled row does not keep the old status.
         itemView.tvStatus.text = text?.let { context.getString(it) } ?: ""
         itemView.tvStatus.setTextColor(ContextCompat.getColor(context, color))
+        // 3: closed, 4: completed.
+        if (fadeFinished) fadeDetails(itemView, status == 3 || status == 4)
+    }
+
+    /**
+     * Fades every text but the status, or restores them in a row recycled from a finished order.
+     * The row's own alpha is left to the item animator of the list.
+     */
+    private fun fadeDetails(itemView: View, finished: Boolean) {
+        val alpha = if (finished) 0.5f else 1f
+        listOf<View>(
+            itemView.tvUnitNumber,
+            itemView.tvWorkorderId,
+            itemView.tvDescription,
+            itemView.tvDate,
+            itemView.tvAssignedTo
+        ).forEach { it.alpha = alpha }
     }
 
     class WorkorderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
